Parsing the "rules" and "restriction" keys repeats the same null check, and each copy spells the property name twice in its error. State that rejection once, so the two keys cannot drift apart. Parsed results and errors must stay as they are.

In `fromJson`, the branches for index 0 and index 1 have the same shape. Each calls its own adapter on the reader, and if the result is null it throws what `Util.unexpectedNull` returns. Only the adapter, the target variable and the name differ, and the name is passed twice in each call. A wrong name in one of those arguments would still compile and would only show up as a misleading error, so I want the rule in one place.

I move the adapter call and the null check into a private generic function, `readNonNull`, which takes the adapter, the reader and the name. The bound `T : Any` makes its return type non-null, so both branches become plain assignments. I pass the adapter as a parameter rather than writing an extension on `JsonAdapter`. This class has a `fromJson` of its own, so an unqualified call inside such an extension would leave a reader wondering which one runs. I also keep the braces around both branches, because they match the style of the surrounding `when`.

With `{"rules": null}`, the present branch gets null from the list adapter and throws `Util.unexpectedNull("rules", "rules", reader)`. Under the new lines `readNonNull` receives "rules" and makes the same call with the same arguments, at the same reader position. With `{"restriction": null}` the same holds for "restriction". For `"rules": []` the list adapter should return an empty list, which is not null, so it is assigned to `rules` both before and after. The only difference is one more frame in the stack trace of a rejected null.

A single name parameter is enough because the property and its JSON key are spelled alike for both values. If one were ever renamed, the function would need a second parameter, and its comment states that assumption. A test should pin down that a null for either key is rejected with an error naming that key, and that an empty rules array is still accepted.

@@ -64,14 +64,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    rules =
-                        listOfTimeBasedAutomationRuleDtoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("rules", "rules", reader)
+                    rules = readNonNull(listOfTimeBasedAutomationRuleDtoAdapter, reader, "rules")
                 }
                 1 -> {
-                    restriction =
-                        automationRestrictionsDtoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("restriction", "restriction", reader)
+                    restriction = readNonNull(automationRestrictionsDtoAdapter, reader, "restriction")
                 }
             }
         }
@@ -85,6 +81,16 @@
             restriction = restriction ?: throw Util.missingProperty("restriction", "restriction", reader),
         )
     }
+
+    /**
+     * Reads the value of a required property and rejects a JSON null. The property and its JSON
+     * key are spelled alike, so name stands for both in the error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes both keys in a fixed order. The rules adapter writes each element through the rule
